The IntFloatHashMap tests leave several paths of the map unchecked. A removal is only exercised at the head of a chain, never in the middle or at the tail. A removed key is never put back. The stream round trip only covers a map that was never rehashed. The empty-map read-back never checks that the map is empty or that the reader stopped at the end of the stream.

These are the places where a chained map with slot reuse and rehashing most easily loses or duplicates entries. The test class should cover them without weakening any existing check.

The test class exercises IntFloatHashMap through its public surface: `put`, `get`, `contains`, `remove`, `getSize`, `getKeys`, `getHashSize`, `isRehashNeeded`, `rehash` and the two stream methods. The collision tests rely on one property the file already states. Keys that differ by `getHashSize()` land in the same bucket; the rehash test puts forty such keys into bucket 3.

Chain removal is tested only in `putGetContainsRemove`. There the chain is 7 and 7 + 4096, key 7 is removed, and the comment calls it the head of the chain. That covers unlinking the first node, which is the case where the bucket array entry itself has to be rewritten.

Unlinking a node that has both a predecessor and a successor is never reached. Neither is unlinking the last node. Those are the cases where a wrong "previous" pointer silently cuts off the rest of the chain or leaves a dangling link. The rehash test removes `3 + 7 * hashSize` from a forty-key chain, which probably hits a middle node. But it only checks the survivors after rehashing, when every chain has been rebuilt, so a broken link before the rehash would be masked.

I want a dedicated case with three keys in one bucket: 5, 5 + hashSize and 5 + 2 * hashSize. It removes the second key and then the third, and checks after each step that the remaining keys still answer `get` with their own values. I do not know whether the map prepends or appends to a chain. The test therefore must not claim which node is the middle one, and the comment says so. With three nodes, removing the key inserted second hits the middle node either way. Removing a second one then hits an end, and head removal is already covered.

The same case checks re-insertion of a removed key. After 5 + hashSize is removed, putting it back with 4f and then 5f must leave the size at 2, `get` at 5f and `getKeys` holding each key once. In the present tests a removed key is only ever checked to be absent. A map that left a stale node behind, or counted the second put as new, would pass today.

`removedSlotIsReused` checks key order in slot order after keys 1 to 4, `remove(2)` and `put(9, 9f)`, giving {1, 9, 3, 4}. The ordering check would still pass if the size counter drifted when a freed slot is reused. For example, the map might count the put as growth while also keeping the removed slot counted. Asserting `getSize()` equals 4 there pins the bookkeeping to the visible contents.

The rehash test checks that `getSize()` returns 40 after rehashing. `getKeys` is only used after plain puts and removes elsewhere. Asserting that `getKeys().length` is also 40 ties the key listing to the count after entries have been moved. That matters if the key array is rebuilt or compacted during a rehash.

`streamRoundTrip` writes a map built with capacity 8 and a hundred puts, but it never calls `rehash` explicitly. So the writer has only been seen on a map in whatever state plain puts leave it. A separate case builds a map with capacity 2, chains thirty keys 1 + i * hashSize into bucket 1, and rehashes while `isRehashNeeded()` is true. It then removes the key for i = 4, so the written map has been rehashed and also holds a freed slot.

After reading into a fresh map, this case asserts four things. The input must be at its end, the size must be 29, all 29 surviving keys must carry value i, and key i = 4 must be absent. That mirrors how the existing rehash test checks its survivors. I also keep using the read map: putting the removed key back with 40f brings the size to 30, and removing key 1 returns 0f and drops the size to 29. That shows the read map's internal links and free list are consistent, not just its lookups.

`hashSize` is taken from the writing map before rehashing, so the keys are the same ones that chained together on the writer. The reader only needs to find them, and whatever hash size the stream restores does not matter to these checks. I do not assert anything about the reader's `getHashSize()`, because nothing in the test file says whether the stream carries it. In `streamRoundTrip` itself I add a check that `getKeys()` has 99 entries after the read. This matches the 99 that `getSize()` already reports.

`emptyMapReadBackAcceptsPut` currently reads an empty map, closes the stream and checks only that a later put works. It does not check that the read consumed the whole stream, though `streamRoundTrip` does so for a non-empty map. It also does not check that the result is empty before the put, or that the put leaves exactly one entry. I add `isEof()` before `close()`, then assert a size of 0 and an empty key array. After `put(1, 2f)` I add a size of 1. A reader that mis-sized an empty stream, or kept a phantom entry, would now fail here.

The header comment lists what the class tests, and it would be incomplete after this. I extend it to mention removal from any position of a chain, reuse of a removed key, and round trips of a rehashed map.

Nothing existing is loosened: every current assertion stays as it is, and the new ones only add expectations. The new cases use only methods the file already calls, with the same stream classes and the same `@TempDir` pattern, so no new imports are needed. The float and int overloads of `assertEquals` behave as they do in the existing code: an int expected value widens to float against a float result.

@@ -1,8 +1,8 @@
 /*
  * Tests IntFloatHashMap: NaN as the result of get and remove for absent keys, chained buckets
- * where keys that differ by the hash size collide, reuse of a freed slot, rehashing until no
- * longer needed without losing entries, and a stream round trip that replaces what the reading map
- * held before.
+ * where keys that differ by the hash size collide, removal from any position of a chain, reuse of
+ * a freed slot and of a removed key, rehashing until no longer needed without losing entries, and
+ * stream round trips, also of a rehashed map, that replace what the reading map held before.
  */
 package de.cm.osm2po.primitives;
 
@@ -43,6 +43,34 @@
     }
 
     @Test
+    void removeInsideChainKeepsOthersReachable() {
+        IntFloatHashMap m = new IntFloatHashMap(4);
+        int hashSize = m.getHashSize();
+        // Three keys in bucket 5. Whichever order the chain holds them in, removing one must not
+        // cut off the others.
+        m.put(5, 1f);
+        m.put(5 + hashSize, 2f);
+        m.put(5 + 2 * hashSize, 3f);
+        assertEquals(2f, m.remove(5 + hashSize));
+        assertEquals(2, m.getSize());
+        assertEquals(1f, m.get(5));
+        assertEquals(3f, m.get(5 + 2 * hashSize));
+        assertEquals(3f, m.remove(5 + 2 * hashSize));
+        assertEquals(1, m.getSize());
+        assertEquals(1f, m.get(5));
+        assertFalse(m.contains(5 + hashSize));
+        assertFalse(m.contains(5 + 2 * hashSize));
+        // A removed key can come back with a new value and is counted once.
+        m.put(5 + hashSize, 4f);
+        m.put(5 + hashSize, 5f);
+        assertEquals(2, m.getSize());
+        assertEquals(5f, m.get(5 + hashSize));
+        int[] keys = m.getKeys();
+        Arrays.sort(keys);
+        assertArrayEquals(new int[] {5, 5 + hashSize}, keys);
+    }
+
+    @Test
     void removedSlotIsReused() {
         IntFloatHashMap m = new IntFloatHashMap(4);
         // Keys 1..4 fill slots 0..3 in that order, and getKeys lists the keys in slot order.
@@ -52,6 +80,8 @@
         // freed slot 1 is reused
         assertArrayEquals(new int[] {1, 9, 3, 4}, m.getKeys());
         assertEquals(9f, m.get(9));
+        // Reusing the freed slot must not change the count.
+        assertEquals(4, m.getSize());
         assertTrue(Float.isNaN(m.get(2)));
     }
 
@@ -72,6 +102,7 @@
         // plus key 5 must all survive.
         assertEquals(8 * hashSize, m.getHashSize());
         assertEquals(40, m.getSize());
+        assertEquals(40, m.getKeys().length);
         for (int i = 0; i < 40; i++) {
             assertEquals(i != 7, m.contains(3 + i * hashSize), "key " + i);
             if (i != 7) assertEquals(i, m.get(3 + i * hashSize));
@@ -104,6 +135,36 @@
         assertFalse(r.contains(12345));
         assertFalse(r.contains(0));
         for (int i = -50; i < 50; i++) if (i != 0) assertEquals(i / 4f, r.get(i * 31));
+        assertEquals(99, r.getKeys().length);
+    }
+
+    @Test
+    void rehashedMapRoundTrip(@TempDir File dir) {
+        IntFloatHashMap m = new IntFloatHashMap(2);
+        int hashSize = m.getHashSize();
+        // 30 keys chained in bucket 1, rehashed, then one removed so a freed slot is written too.
+        for (int i = 0; i < 30; i++) m.put(1 + i * hashSize, i);
+        while (m.isRehashNeeded()) m.rehash();
+        m.remove(1 + 4 * hashSize);
+        File f = new File(dir, "rh.bin");
+        OutStream out = new OutStreamDisk(f);
+        m.writeToStream(out);
+        out.close();
+        InStream in = new InStreamDisk(f);
+        IntFloatHashMap r = new IntFloatHashMap().readFromStream(in);
+        assertTrue(in.isEof());
+        in.close();
+        assertEquals(29, r.getSize());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(i != 4, r.contains(1 + i * hashSize), "key " + i);
+            if (i != 4) assertEquals(i, r.get(1 + i * hashSize));
+        }
+        // The read map keeps working for further puts and removes.
+        r.put(1 + 4 * hashSize, 40f);
+        assertEquals(30, r.getSize());
+        assertEquals(40f, r.get(1 + 4 * hashSize));
+        assertEquals(0f, r.remove(1));
+        assertEquals(29, r.getSize());
     }
 
     @Test
@@ -114,8 +175,12 @@
         out.close();
         InStream in = new InStreamDisk(f);
         IntFloatHashMap r = new IntFloatHashMap().readFromStream(in);
+        assertTrue(in.isEof());
         in.close();
+        assertEquals(0, r.getSize());
+        assertEquals(0, r.getKeys().length);
         r.put(1, 2f);
         assertEquals(2f, r.get(1));
+        assertEquals(1, r.getSize());
     }
 }
